When an image, video or web ad carries no corrected height, the card always falls back to the same built-in aspect ratios: one when the ad size is non-zero and another when it is not. A host that shows the card in a differently shaped slot has no supported way to choose another fallback. Its only option would be to rewrite the child layout params after every bind. Hosts should be able to set their own fallback ratio for these three forms, and clear it to get the current behaviour back. Ads with a corrected height, and showcase and heel ads, should behave as they do now.

Today the image, video and web branches each build their constraint dimension ratio with an identical ten-line block. If the ad's corrected height is empty, the block sets "h,600:338" when PaperCheckUtils.isAdSizeNotZero holds and "h,600:250" otherwise. If a corrected height is present, it fills the ad_constraint_dimension_ratio string resource with the corrected width, or "690" when that is empty, and the corrected height. Both fallback strings are literals written out three times. Nothing on the card lets a caller influence them.

That is a real gap for a card used in more than one place. The feed holders bind it through bindAdWithContent and the bottom window binds it through showAdByType with zeros. All of them get exactly the same fallback shape. A host whose slot is wider or squatter would have to reach into imageView, videoView or webView after each bind and overwrite dimensionRatio again. That depends on the inner layout and on the order of calls. The card already exposes a host-level setting, setSupportAppBar, so a host-level fallback ratio fits the existing style.

I will add a nullable String field for the fallback, with a public setter. A private method will compute the ratio for an ad. A corrected height still wins first, and its string is built exactly as today, including the "690" default width. Without a corrected height, a non-empty fallback set by the host is returned as is. Otherwise the method returns the same two literals chosen by isAdSizeNotZero. The three branches then collapse to reading the layout params, assigning the computed ratio and setting the params back. Each branch keeps its own view, and the web branch keeps its placeholder handling and load, callback and jump wiring.

I considered adding the setting without the shared method. That would mean inserting a third condition into each of the three copies and adding a field check three times. The copies are already identical, and that is exactly how they could drift apart. Routing them through one method keeps their behaviour tied together. It also gives the explanatory comment one home: the comment in showVideoAd that describes the ratio rules would no longer sit next to the code it describes, so it moves onto the new method.

Showcase and heel are deliberately left alone. Their branches only replace the ratio when a corrected height is given and otherwise keep the layout's own ratio. The showcase doc comment already points out that difference. Applying the host fallback to them would change how they look today in every host that sets the option. The task asks only about the three forms that already have a built-in fallback. So the existing showcase comment stays true, and the new method's comment says that it serves the image, video and web containers.

For edge cases, an empty string is treated the same as null, using the StringUtils.isEmpty check already used throughout the file. So passing either one restores the built-in choice. The setter does not re-lay out the ad that is currently bound; the value is read on the next showAdByType. I will state that in the setter's comment rather than re-running the bind, because a re-bind would clear the heel preloads and fire heel exposure tracking again.

The value is passed straight into dimensionRatio without validation. That matches how the resource-built strings are passed today, and ConstraintLayout already decides how to treat a malformed ratio. The order of evaluation is kept, so isAdSizeNotZero is still only consulted when there is no corrected height and no host fallback.

Examples make the behaviour concrete. Take an image ad with an empty corrected height and a non-zero size. Today it gets "h,600:338". With no fallback set it still gets "h,600:338", and after the host sets "h,16:9" it gets "h,16:9". Take a video ad with corrected width "" and corrected height "300". Today it gets the resource filled with ("690", "300"). Under the new lines it gets the same string whether or not a fallback is set, because the corrected height comes first.

Nothing changes for current callers. None of them set the new option, so every ratio they receive is the same string as before. showAdByType and bindAdWithContent keep their signatures, and the public fields stay as they are. The mute, autoplay and thumb logic in showVideoAd is outside the ratio block and is untouched. So is the placeholder and callback wiring in showWebAd.

A test should pin down four cases through the computing method or via the resulting layout params after showAdByType. With a corrected height, the resource string wins even when a fallback is set. With no corrected height and a fallback set, the fallback is used for image, video and web types. With the fallback cleared to null or "", the two built-in literals come back depending on isAdSizeNotZero. A showcase ad with no corrected height keeps its layout's original ratio even when a fallback is set.

@@ -79,6 +79,11 @@
      * reused view.
      */
     private CompositeDisposable disposable;
+    /**
+     * Ratio a host chose for image, video and web ads that carry no corrected height; null or empty
+     * keeps the built-in choice.
+     */
+    private String fallbackRatio;
 
 
     public AdvertiseCardView(Context context) {
@@ -163,20 +168,7 @@
     private void showVideoAd(AdInfo adInfo) {
         this.videoLayout.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.videoView.getLayoutParams();
-        // With no corrected height the ratio is "h,600:338" when the ad size is non-zero, else
-        // "h,600:250". With a corrected height, an empty corrected width falls back to "690", and
-        // both values fill the string resource format, e.g. width "" and height "300" become
-        // ("690", "300").
-        if (StringUtils.isEmpty(adInfo.getCorrectHeight())) {
-            if (PaperCheckUtils.isAdSizeNotZero(adInfo)) {
-                layoutParams.dimensionRatio = "h,600:338";
-            } else {
-                layoutParams.dimensionRatio = "h,600:250";
-            }
-        } else {
-            String v_width = StringUtils.isEmpty(adInfo.getCorrectWidth()) ? "690" : adInfo.getCorrectWidth();
-            layoutParams.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, v_width, adInfo.getCorrectHeight());
-        }
+        layoutParams.dimensionRatio = resolveDimensionRatio(adInfo);
         this.videoView.setLayoutParams(layoutParams);
         // Only an autoSound value that counts as one starts with sound; any other value starts
         // muted.
@@ -200,16 +192,7 @@
     private void showImageAd(AdInfo adInfo) {
         this.imageView.setVisibility(VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-        if (StringUtils.isEmpty(adInfo.getCorrectHeight())) {
-            if (PaperCheckUtils.isAdSizeNotZero(adInfo)) {
-                layoutParams.dimensionRatio = "h,600:338";
-            } else {
-                layoutParams.dimensionRatio = "h,600:250";
-            }
-        } else {
-            String v_width = StringUtils.isEmpty(adInfo.getCorrectWidth()) ? "690" : adInfo.getCorrectWidth();
-            layoutParams.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, v_width, adInfo.getCorrectHeight());
-        }
+        layoutParams.dimensionRatio = resolveDimensionRatio(adInfo);
         this.imageView.setLayoutParams(layoutParams);
         loadCreative(imageView, ImageLoader.adOptions(this.adInfo));
     }
@@ -221,22 +204,39 @@
         this.webPlaceholder.setVisibility(View.VISIBLE);
         //同步更新webView的比例
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.webView.getLayoutParams();
-        if (StringUtils.isEmpty(adInfo.getCorrectHeight())) {
-            if (PaperCheckUtils.isAdSizeNotZero(adInfo)) {
-                layoutParams.dimensionRatio = "h,600:338";
-            } else {
-                layoutParams.dimensionRatio = "h,600:250";
-            }
-        } else {
-            String v_width = StringUtils.isEmpty(adInfo.getCorrectWidth()) ? "690" : adInfo.getCorrectWidth();
-            layoutParams.dimensionRatio = PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, v_width, adInfo.getCorrectHeight());
-        }
+        layoutParams.dimensionRatio = resolveDimensionRatio(adInfo);
         this.webView.setLayoutParams(layoutParams);
         this.webView.load(adInfo);
         // This view is registered as the load callback so that it can hide the placeholder; jumps
         // go to the static handler below.
         this.webView.addLoadCallback(this);
         this.webView.addJumpListener(AdvertiseCardView::handleJump);
+    }
+
+    /**
+     * Ratio for the image, video and web containers. With a corrected height, an empty corrected
+     * width falls back to "690" and both values fill the string resource format, e.g. width "" and
+     * height "300" become ("690", "300"). Without one, a ratio set through setFallbackRatio is used
+     * if any, else "h,600:338" when the ad size is non-zero and "h,600:250" otherwise.
+     */
+    private String resolveDimensionRatio(AdInfo adInfo) {
+        if (!StringUtils.isEmpty(adInfo.getCorrectHeight())) {
+            String v_width = StringUtils.isEmpty(adInfo.getCorrectWidth()) ? "690" : adInfo.getCorrectWidth();
+            return PaperApp.appContext.getString(R.string.ad_constraint_dimension_ratio, v_width, adInfo.getCorrectHeight());
+        }
+        if (!StringUtils.isEmpty(fallbackRatio)) {
+            return fallbackRatio;
+        }
+        return PaperCheckUtils.isAdSizeNotZero(adInfo) ? "h,600:338" : "h,600:250";
+    }
+
+    /**
+     * Sets the constraint dimension ratio, such as "h,16:9", used for image, video and web ads
+     * without a corrected height. Null or empty restores the built-in choice. Showcase and heel
+     * ads are not affected, and the value applies from the next bind.
+     */
+    public void setFallbackRatio(String ratio) {
+        this.fallbackRatio = ratio;
     }
 
     /**
